The scroll choice keeps the selected item centred only when the view is first laid out at a new size. Tapping an item recolours it but leaves it wherever it was on screen. Items added after the view has been laid out are never centred. The colour setter does not recolour items that already exist. Callers also have no way to read the current selection or to move it from code.

Please add a way to select an item programmatically and to read back the current position and text. Tapping should scroll the chosen item to the middle.

The view is a ScrollView wrapping a vertical LinearLayout of TextViews. The only thing that moves the scroll position is onLayout. It centres the child at `selected` with `item.getTop() - (getHeight() - item.getHeight()) / 2`, and only when `changed` is true. In a ScrollView, `changed` reflects the scroll view's own frame, not its content. Adding children later, or changing `selected` later, leaves `changed` false, so nothing is centred. The click listener calls `select(position)`, which only records the position, walks the children and sets their text colours. The class comment promises the selected item is scrolled to the middle, but a tap never does that.

The selection is also sealed inside the class. `selected` is private, and no getter or setter exists. A caller that wants to restore a saved choice after the items are in place, or read which item is current without waiting for a tap, cannot. Both dialog pickers in the program wire a listener and pass an initial index to `addItems`. That is the only path today.

I want three public entry points. The first, `setSelectedItemPosition(int)`, recolours and scrolls to the given item without firing the listener, because the listener means "the user picked this". The second, `getCurrentItemPosition()`, returns `selected`. The third, `getCurrentSelection()`, returns the text of the selected TextView, or null when there is no child at that index. I read the text back from the view instead of keeping a copy of the list, since the TextViews already hold exactly what was passed in. A copy could also drift if `addItems` is called more than once.

The harder part is centring at the right moment. A child's `getTop()` and `getHeight()` are only meaningful after a layout pass. So I factor the arithmetic into a private `centeredScrollY(View)` and add a `centerOnLayout` flag. onLayout centres when `changed || centerOnLayout` and then clears the flag. A new `smoothCenterSelected()` checks whether both the scroll view and the selected child have non-zero height. If they do, it calls `smoothScrollTo` right away. Otherwise it sets the flag and requests a layout so the next pass snaps into place. `addItems` always sets the flag and requests layout after selecting, because its new children are never measured yet. The tap handler calls `smoothCenterSelected()` before notifying the listener, so the listener sees the view already heading to its final place.

I considered overriding `onSizeChanged`, or posting a runnable, instead of the flag. A posted runnable can still run before the children are laid out if more layout is pending. `onSizeChanged` has the same blind spot as `changed`. The flag hooks into the one callback that guarantees valid child positions.

Take an example where each item lays out 40 pixels tall, the scroll view is 200 pixels high, and the selected item's top is 400. The target is 400 − (200 − 40)/2 = 320. For the first item, whose top is 0, the same formula gives −80, which ScrollView clamps to 0, as it does today. Say `addItems` runs while the view is already on screen at that size with initial index 10. Today onLayout gets `changed == false` and the list stays at scroll 0. With the flag, the next layout scrolls to that item's centred offset. When `addItems` runs before the first layout, as the dialogs probably do, `changed` is true anyway, and the result is the same as now.

`setSelectedItemTextColor` now calls `select(selected)` after storing the colour, so existing items repaint. With no children the loop does nothing, so the current call order of colour first, then `addItems`, behaves as before. `setSelectedItemPosition` rejects positions outside `0..getChildCount()-1` with an IndexOutOfBoundsException that names the position and the count. Silently selecting nothing would leave every item grey and `getCurrentSelection()` returning null, which hides caller mistakes.

A caller will notice two things. Taps now smooth-scroll the tapped item to the middle, which matches the class comment. Colour changes after `addItems` now take effect. Listener calls, their arguments and their order are unchanged. The initial selection still comes from the `addItems` argument. Nothing else outside the class depends on `onLayout`'s old condition, and I update its comment to say it also centres after items or the selection change.

A test should pin down several things. `getCurrentItemPosition()` after `addItems(list, 3, fonts)` returns 3, and `getCurrentSelection()` returns the fourth string. `setSelectedItemPosition(1)` changes both values and does not invoke the listener. An out-of-range position throws. After a forced layout at a known height, `getScrollY()` equals the centred offset for the selected child, clamped to the scroll range.

@@ -21,6 +21,7 @@
     private int selectedItemTextColor = Color.BLACK;
     private OnItemSelectedListener onItemSelectedListener;
     private int selected;
+    private boolean centerOnLayout;
 
     public ScrollChoice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +32,7 @@
 
     public void setSelectedItemTextColor(int color) {
         selectedItemTextColor = color;
+        select(selected);
     }
 
     /**
@@ -48,12 +50,15 @@
             int position = i;
             item.setOnClickListener(view -> {
                 select(position);
+                smoothCenterSelected();
                 if (onItemSelectedListener != null)
                     onItemSelectedListener.onItemSelected(this, position, items.get(position));
             });
             itemLayout.addView(item);
         }
         select(selected);
+        centerOnLayout = true;
+        requestLayout();
     }
 
     private void select(int position) {
@@ -64,14 +69,55 @@
     }
 
     /**
-     * Once laid out at a new size, scrolls the selected item to the middle.
+     * Selects the item at position and scrolls it to the middle, without telling the listener.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < 0 || position >= itemLayout.getChildCount())
+            throw new IndexOutOfBoundsException("position " + position + " out of " + itemLayout.getChildCount() + " items");
+        select(position);
+        smoothCenterSelected();
+    }
+
+    public int getCurrentItemPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when there is no item at that position.
+     */
+    public String getCurrentSelection() {
+        View item = itemLayout.getChildAt(selected);
+        return item == null ? null : ((TextView) item).getText().toString();
+    }
+
+    private void smoothCenterSelected() {
+        View item = itemLayout.getChildAt(selected);
+        if (item == null)
+            return;
+        if (getHeight() == 0 || item.getHeight() == 0) {
+            centerOnLayout = true;
+            requestLayout();
+        } else {
+            smoothScrollTo(0, centeredScrollY(item));
+        }
+    }
+
+    private int centeredScrollY(View item) {
+        return item.getTop() - (getHeight() - item.getHeight()) / 2;
+    }
+
+    /**
+     * Once laid out at a new size, or after the items or selection changed before layout,
+     * scrolls the selected item to the middle.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         View item = itemLayout.getChildAt(selected);
-        if (changed && item != null)
-            scrollTo(0, item.getTop() - (getHeight() - item.getHeight()) / 2);
+        if ((changed || centerOnLayout) && item != null) {
+            scrollTo(0, centeredScrollY(item));
+            centerOnLayout = false;
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
